Shadows and outlines can only be fully set up from XML today. Code can change the shadow color and the stroke color, but the shadow's blur radius and offsets and the outline width are only read from layout attributes. A view configured in code, or one whose XML leaves them out, therefore never shows a shadow or an outline, whatever color is set. Callers should be able to set the shadow geometry and the outline width from code, in dp like the rest of the UI, so these effects work without layout attributes.

Today mShadowRadius, mShadowOffsetX, mShadowOffsetY and mStrokeWidth are assigned only in the attribute-reading constructor. The public API has setShadowColor and setStrokeColor, but nothing reaches the geometry. onDraw gates both effects on that geometry. The shadow needs a visible color and at least one of the offsets or the radius to be nonzero. The outline needs mStrokeWidth above 0 and a stroke color that is not fully transparent.

Take a view whose layout gives no shadow attributes, and call setShadowColor(0x80000000) on it. The alpha is 128, but all three geometry fields are still 0, so hasShadow is false and nothing is drawn. Calling setStrokeColor on a view with no sltv_strokeWidth behaves the same way, because mStrokeWidth is 0. The same happens when the view comes from the one-argument constructor. Those two setters look useful, but on their own they do nothing.

What I want is a way to set the missing values from code. For the shadow, radius and offsets only make sense together with a color, so I would rather offer one call that takes all four, named setShadow. Three separate setters could each trigger a redraw with a half-configured shadow. The single call also mirrors the argument order of Paint.setShadowLayer, which onDraw already uses. setShadowColor stays as it is for callers that only want to recolor. The outline needs only one number, so it gets setStrokeWidth.

For units I take dp. The class already treats sp as the unit for code through setTextSize, which converts with DensityUtils.sp2px. That helper only covers sp, and I do not want to depend on something I have not seen for dp. So I add a small private conversion that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. It is plain platform API and needs one new import. Unlike the XML path, which goes through getDimensionPixelSize and so rounds to whole pixels, the converted value stays fractional. That is harmless, because all four fields are floats and both Paint.setStrokeWidth and setShadowLayer take floats.

On density 2, setShadow(2f, 0f, 1f, 0x80000000) gives a radius of 4 pixels, offsets of 0 and 2, and a color with alpha 128. hasShadow becomes true, and the fill pass gets setShadowLayer(4, 0, 2, color). On density 3, setStrokeWidth(1.5f) stores 4.5. Given a visible stroke color, the outline pass now runs with a stroke width of 4.5. Before, the field sat at 0 and the pass was skipped.

Edge cases are few. A width of 0 or below converts to a value that is not above 0, so the outline turns off, which gives callers a way to remove it. Negative shadow offsets are legitimate and pass straight through. The radius is passed through as given, the same way a value from XML reaches setShadowLayer. Both setters only call invalidate, not requestLayout. onMeasure sizes the view from the glyph bounds alone, and neither the stroke nor the shadow takes part in that, so a wide outline can still reach into the padding exactly as it does when the width comes from XML. Changing that is a separate concern from this option.

One comment becomes wrong. The field doc on mStrokeWidth says it holds whole pixels from XML. It now also holds a converted dp value that may be fractional, so I reword it and keep the drawing condition it states. The constructor, onDraw and the existing setters stay as they are. Views that rely on XML keep exactly their present behavior, and every existing call keeps compiling.

A test should build the view with the one-argument constructor and set a stroke color. It should confirm that no outline is drawn until setStrokeWidth is called with a positive value, and again none after it is called with 0. For the shadow, setShadowColor alone should leave the paint without a shadow layer during the fill pass, and setShadow with a nonzero radius should add one. The dp conversion should be checked against the display density, for example that 1.5dp at density 3 yields 4.5 and not a rounded value.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,8 +39,9 @@
      */
     private int mGravity;
     /**
-     * Whole pixels from XML stored as a float; the outline is drawn only when this is above 0 and
-     * mStrokeColor is not fully transparent.
+     * Pixels, either whole pixels from XML or a possibly fractional value converted from dp by
+     * setStrokeWidth; the outline is drawn only when this is above 0 and mStrokeColor is not fully
+     * transparent.
      */
     private float mStrokeWidth;
     private int mStrokeColor;
@@ -300,9 +302,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the shadow's blur radius and offsets in dp together with its color, so a view set up in
+     * code can show a shadow; setShadowColor alone draws nothing while radius and offsets are 0.
+     */
+    public void setShadow(float radiusDp, float offsetXDp, float offsetYDp, int shadowColor) {
+        mShadowRadius = dpToPx(radiusDp);
+        mShadowOffsetX = dpToPx(offsetXDp);
+        mShadowOffsetY = dpToPx(offsetYDp);
+        mShadowColor = shadowColor;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
         invalidate();
+    }
+
+    /**
+     * Outline width in dp; 0 or less turns the outline off. Only a redraw is needed because the
+     * measured size does not include the outline.
+     */
+    public void setStrokeWidth(float widthDp) {
+        mStrokeWidth = dpToPx(widthDp);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
